The notification settings of a chat only change on screen when the stored settings are emitted again. While a timed mute is shown, the remaining time goes stale, and when it runs out the button still says muted until something else triggers an emission. A mute or unmute chosen before the chat has loaded is not shown at all. The screen should follow the clock and the user's choices while it is open. A mute that runs out should leave the same settings as pressing unmute: no end time, mentions allowed. Merely redrawing an unchanged mentions value should not save it again.

All drawing on this screen happens inside the onSettingsChange observer. It compares mutedUntil with ZonedDateTime.now() once per emission, sets the texts, and then does nothing until the next emission. Time passing does not change a stored row, so nothing in these lines reacts when the remaining time shrinks or reaches zero. The expiry branch exists, but it is only reached if a row happens to be delivered after the end time.

Take a mute of four hours chosen at 12:00, so mutedFor is 14400 and mutedUntil is 16:00. The emission just after 12:00 writes a text with about four hours left. If the screen stays open and the row is not touched, that same text is still there at 14:30, and at 16:01 the button still reads as muted. With the new behaviour the text is redrawn about once a minute, and just after 16:00 the button goes back to its unmuted label and the settings are saved.

The second gap is in the user's own changes. onContextItemSelected passes a copy to updateOrInsertSettings but leaves the settings field alone, so the screen waits for the stored row to come back. If no chat has arrived, the copy is parked in pendingSettings and no row is written, so the button keeps its old label although a choice was made. The unmute click is worse, because it sets mutedFor to 0 on the held object while the button still says muted.

I want one path for every change to settings the screen already holds. applySettings stores the new value in the settings field, draws it, and hands it to updateOrInsertSettings. The menu, the unmute click, the mentions checkbox and the expiry all use it. The defaults written after repeated null emissions keep calling updateOrInsertSettings directly. Drawing them first could tick the checkbox, whose listener would start a second save competing with the first.

For the clock I use a Runnable posted on the root view. A coroutine loop would also work, but the scope in this file is created per call and is not tied to the fragment, so I would have to keep a job and cancel it. postDelayed and removeCallbacks need only the view. Every draw removes the pending callback first, so there is never more than one waiting.

The delay is the remaining time in milliseconds modulo 60000, plus 1. With 3 hours, 59 minutes and 30 seconds left, that is 30001 ms, so the redraw comes just after the count of whole minutes drops. With 45 seconds left it is 45001 ms, which lands just past the end time. The extra millisecond matters because the expiry check uses isBefore, which is strict. If the timer still wakes slightly early, the remaining time is tiny and the next wait is equally short.

A muted row with a null mutedUntil must not start the timer. Today such a row falls back to now, is never before now, and so stays muted. I keep that for the text, but refreshes are scheduled only from a real mutedUntil. Using the fallback there would give a remaining time of zero and a redraw every millisecond. An unlimited mute chosen from the menu also has a null mutedUntil, so it needs no timer either.

Expiry needs its own look at what is saved. The present code sets mutedFor to 0, leaves the old mutedUntil in place, and draws nothing in that pass. The unmute click clears both fields. I give both cases the same result through withoutMute: mutedFor 0, mutedUntil null and allowMentions true.

Setting allowMentions to true there is deliberate. The unmuted drawing ticks the checkbox, and its listener already saves true if the box was unticked, so unmuting with mentions off currently ends in a second save. Putting the value into the unmuted copy gets the same final row from a click with one save. An expired mute can now end with mentions allowed in cases where the checkbox was already ticked and the listener stayed silent, which is the consistency I want.

That listener also needs a guard. Drawing a muted row sets isChecked from the row, and if this differs from what the widget shows, onMentionsChecked saves a value that came from the row itself. Comparing with the held allowMentions removes this echo. If an unmuted row has mentions off and the box is unticked, drawing it still saves true once, exactly as before.

Since a parked choice is now visible, a stored row delivered before the chat arrives must not replace it on screen. The observer therefore prefers pendingSettings over the emitted row. Parked settings are replayed once a chat is there, so they are what will end up stored anyway.

The timer should run only while the screen is started. onStop removes the callback and onStart posts one refresh, which covers the time spent in the background. I post it instead of calling it directly, so that a row waiting to be delivered on start is probably taken first. onDestroyView also clears the held settings, because otherwise a new view could decide an expiry from an old row and overwrite a newer one. When the user is no longer identified, setupViewModel detaches the observers, and the refresh should stop there too.

MyGroupDetailsSettingsFragment creates this fragment through newInstance(args), and that function stays as it is. No resource, column or import is needed: Duration and ZonedDateTime are already in use here. ChatSettings is already copied in this class with mutedFor, mutedUntil and allowMentions, so the new copies rely on nothing new.

Tests should pin the pure functions first. refreshDelayMillis should return 30001 for 90 seconds left, 45001 for 45 seconds, and 1 for an end time already past. hasMuteExpired should be false at exactly mutedUntil, true one millisecond later, and false for a muted row without an end time. A fragment test should check that a mute picked before any chat arrives changes the button at once and is saved once when the chat comes. Another should check that an expiry on the open screen saves exactly one row, with mentions allowed.

@@ -2,7 +2,8 @@
  * Shows and edits the mute state of one chat's notifications. Once a church is given and the view
  * exists, notifyChurch wires the mute button and the mentions checkbox, and setupViewModel starts
  * observing the chat and its stored ChatSettings. Each settings emission redraws the button, the
- * muted-until text and the checkbox, and registers or unregisters the mute context menu. Every
+ * muted-until text and the checkbox, and registers or unregisters the mute context menu. A timed
+ * mute is also redrawn as its remaining time runs down, and it is ended once the time is up. Every
  * change, whether from the user, from an expired mute or from defaults, goes through
  * updateOrInsertSettings. That method parks settings in pendingSettings until a chat has arrived,
  * then updates the subscription and stores the row off the main thread.
@@ -79,6 +80,34 @@
         )
 
         /**
+         * A timed mute is redrawn whenever its remaining time passes a multiple of this.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * A muted row without mutedUntil never expires, and a row is still muted at exactly
+         * mutedUntil.
+         */
+        internal fun hasMuteExpired(settings: ChatSettings, now: ZonedDateTime): Boolean
+            = settings.isMuted() && settings.mutedUntil?.isBefore(now) == true
+
+        /**
+         * The row that is left when a mute ends, whether by a click or because its time is up.
+         * Mentions are allowed again, which matches the checkbox state drawn for an unmuted chat.
+         */
+        internal fun withoutMute(settings: ChatSettings): ChatSettings
+            = settings.copy(mutedFor = 0, mutedUntil = null, allowMentions = true)
+
+        /**
+         * Gives the wait until the remaining time has just dropped below a whole minute. In the
+         * last minute this is just after mutedUntil, so that hasMuteExpired is true by then.
+         */
+        internal fun refreshDelayMillis(now: ZonedDateTime, mutedUntil: ZonedDateTime): Long {
+            val remaining = Duration.between(now, mutedUntil).toMillis().coerceAtLeast(0L)
+            return remaining % REFRESH_INTERVAL_MILLIS + 1
+        }
+
+        /**
          * The fragment is always typed to GroupsChatsArea, and extras must carry the entry ID
          * string that chatId reads.
          */
@@ -100,9 +129,15 @@
     var chat: Chat ?= null
     private var settings: ChatSettings ?= null
     /**
-     * Holds the last settings saved before any chat arrived; onChatChange replays it once.
+     * Holds the last settings saved before any chat arrived; onChatChange replays it once. Until
+     * then it is shown in place of the stored row.
      */
     private var pendingSettings: ChatSettings? = null
+
+    /**
+     * Posted on the root view while a timed mute is shown; onStop removes it.
+     */
+    private val refreshRunnable = Runnable { refreshMuteState() }
 
     /**
      * Throws if the arguments are missing or lack this key.
@@ -125,43 +160,9 @@
 
     private val onSettingsChange = Observer<ChatSettings?> { settings ->
         if (settings!=null) {
-            this.settings = settings
-            if (settings.isMuted()) {
-                val now = ZonedDateTime.now()
-                // A null mutedUntil becomes now, which isBefore(now) rejects, so such a row is
-                // shown as still muted.
-                val mutedUntil = settings.mutedUntil ?: now
-                if (mutedUntil.isBefore(now)) {
-                    // mute has expired
-                    settings.mutedFor = 0
-                    // Clears the expired mute and saves it; nothing is redrawn in this pass.
-                    updateOrInsertSettings(settings)
-                } else {
-                    // While muted, a click unmutes directly, so the mute menu is taken off the
-                    // button.
-                    unregisterForContextMenu(binding.muteButton)
-                    // muted
-                    if (settings.mutedFor==-1) {
-                        binding.muteButton.setText(R.string.chat_settings_muted)
-                        binding.mutedUntilTime.visibility = View.INVISIBLE
-                    } else {
-                        binding.muteButton.text = getString(R.string.chat_settings_muted_for, DateUtils.formatRelativeDateTimeUntil(requireContext(), mutedUntil))
-                        binding.mutedUntilTime.visibility = View.VISIBLE
-                        binding.mutedUntilTime.text = getString(R.string.chat_settings_mute_until_time, DateUtils.getRelativeZonedDateTimeString(requireContext(), mutedUntil))
-                    }
-                    binding.allowMentionsCheckbox.visibility = View.VISIBLE
-                    // Setting isChecked runs the listener from notifyChurch when the value
-                    // changes, which saves allowMentions through onMentionsChecked.
-                    binding.allowMentionsCheckbox.isChecked = settings.allowMentions
-                }
-            } else {
-                // not muted
-                binding.muteButton.setText(R.string.chat_settings_mute)
-                registerForContextMenu(binding.muteButton)
-                binding.mutedUntilTime.visibility = View.GONE
-                binding.allowMentionsCheckbox.visibility = View.GONE
-                binding.allowMentionsCheckbox.isChecked = true
-            }
+            // Settings that still wait for a chat are newer than the stored row.
+            this.settings = pendingSettings ?: settings
+            refreshMuteState()
         } else {
             // if the settings is missing from chat settings, we will add some default settings
             if (maxRetries>0) {
@@ -185,6 +186,72 @@
     }
 
     /**
+     * Compares the held settings with the current time. An expired mute is ended and saved,
+     * anything else is only redrawn.
+     */
+    private fun refreshMuteState() {
+        val settings = settings ?: return
+        if (hasMuteExpired(settings, ZonedDateTime.now())) {
+            applySettings(withoutMute(settings))
+        } else {
+            drawSettings(settings)
+        }
+    }
+
+    /**
+     * Takes over changed settings. They are shown at once, even while no chat has arrived, and
+     * then saved.
+     */
+    private fun applySettings(settings: ChatSettings) {
+        this.settings = settings
+        drawSettings(settings)
+        updateOrInsertSettings(settings)
+    }
+
+    private fun drawSettings(settings: ChatSettings) {
+        stopRefreshing()
+        if (settings.isMuted()) {
+            drawMuted(settings)
+            // Without a mutedUntil there is no remaining time to follow.
+            settings.mutedUntil?.let { mutedUntil ->
+                binding.root.postDelayed(refreshRunnable, refreshDelayMillis(ZonedDateTime.now(), mutedUntil))
+            }
+        } else {
+            drawUnmuted()
+        }
+    }
+
+    private fun drawMuted(settings: ChatSettings) {
+        // While muted, a click unmutes directly, so the mute menu is taken off the button.
+        unregisterForContextMenu(binding.muteButton)
+        if (settings.mutedFor==-1) {
+            binding.muteButton.setText(R.string.chat_settings_muted)
+            binding.mutedUntilTime.visibility = View.INVISIBLE
+        } else {
+            val mutedUntil = settings.mutedUntil ?: ZonedDateTime.now()
+            binding.muteButton.text = getString(R.string.chat_settings_muted_for, DateUtils.formatRelativeDateTimeUntil(requireContext(), mutedUntil))
+            binding.mutedUntilTime.visibility = View.VISIBLE
+            binding.mutedUntilTime.text = getString(R.string.chat_settings_mute_until_time, DateUtils.getRelativeZonedDateTimeString(requireContext(), mutedUntil))
+        }
+        binding.allowMentionsCheckbox.visibility = View.VISIBLE
+        // This may run the listener from notifyChurch, but onMentionsChecked ignores a value that
+        // the held settings already have.
+        binding.allowMentionsCheckbox.isChecked = settings.allowMentions
+    }
+
+    private fun drawUnmuted() {
+        binding.muteButton.setText(R.string.chat_settings_mute)
+        registerForContextMenu(binding.muteButton)
+        binding.mutedUntilTime.visibility = View.GONE
+        binding.allowMentionsCheckbox.visibility = View.GONE
+        binding.allowMentionsCheckbox.isChecked = true
+    }
+
+    private fun stopRefreshing() {
+        _binding?.root?.removeCallbacks(refreshRunnable)
+    }
+
+    /**
      * Acts only when a church is given and the view exists. Repeated calls replace the listeners,
      * and setupViewModel skips observing again once a view model is held.
      */
@@ -200,8 +267,10 @@
 
     private fun onMentionsChecked(allowMentions: Boolean) {
         settings?.apply {
-            this.allowMentions = allowMentions
-            updateOrInsertSettings(this)
+            // Drawing the checkbox can also end up here, so an unchanged value is not saved.
+            if (this.allowMentions != allowMentions) {
+                applySettings(copy(allowMentions = allowMentions))
+            }
         }
     }
 
@@ -214,9 +283,7 @@
             if (mutedFor == 0) {
                 binding.muteButton.showContextMenu()
             } else {
-                mutedFor = 0
-                mutedUntil = null
-                updateOrInsertSettings(this)
+                applySettings(withoutMute(this))
             }
         }
     }
@@ -237,7 +304,7 @@
                     // The 3600 fallback applies only to an id missing from the map, and each id
                     // matched above is in it.
                     val mutedForSeconds = menuMutedForDurationInSeconds[item.itemId] ?: 3600L
-                    updateOrInsertSettings(
+                    applySettings(
                         copy(
                             mutedFor = mutedForSeconds.toInt(),
                             mutedUntil = if (mutedForSeconds > 0) ZonedDateTime.now().plusSeconds(mutedForSeconds) else null,
@@ -268,12 +335,30 @@
 
 
     /**
+     * Catches up with the time spent in the background. The refresh is posted, so a settings row
+     * that is delivered on start is taken over first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (_chatViewModel!=null) {
+            _binding?.root?.post(refreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    /**
      * Both observers were bound to viewLifecycleOwner, so they stop with the view; the view model
-     * is dropped so the next view creates it again.
+     * is dropped so the next view creates it again. The held settings are dropped as well, so the
+     * next view starts from the row it observes and not from an old one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        settings = null
         _chatViewModel = null
     }
 
@@ -295,6 +380,7 @@
         } else {
             _chatViewModel?.chat?.removeObserver(onChatChange)
             _chatViewModel = null
+            stopRefreshing()
             settingsLiveData?.removeObserver(onSettingsChange)
             settingsLiveData = null
         }
